When the user switches toolbar tabs, the item strip keeps whatever horizontal scroll offset the previous tab left behind. A newly opened tab can therefore appear part-way along, with its first items off screen. Each tab should open at its beginning the first time and return to where the user left it afterwards, including when tabs are switched in quick succession.

loadItemByTag empties mItemVictor, makes sure the row for the requested tab exists, and adds that row back. Nothing there touches mHorizontalScrollView, so the offset belongs to the strip and not to the tab. Suppose the user scrolls et_file to 300 pixels and then opens et_scan for the first time. Under the present lines the strip stays at 300 as long as the new row is wide enough, and the first items of et_scan are out of view. If the user moves et_scan to 120 and goes back, et_file shows at 120 and its own 300 is lost. With the new behaviour et_scan opens at 0, and et_file comes back at 300.

The rows themselves are cached per tag in mGroupToolsView, so a map of offsets keyed the same way fits beside it. Always jumping to 0 would be simpler, but it would throw away the user's place each time they glance at another tab. I also need to know whose offset I am saving. mMenubar.curTag cannot tell me, because it already holds the new id by the time the row is swapped, and it is probably cleared when the toolbar closes. A separate mScrollTag names the tab whose offset the strip really shows.

Timing is the delicate part. Right after addView the new row has no width yet, and a horizontal scroll view limits scrollTo to the width its content had at the last layout, so an immediate scrollTo(300, 0) could be cut short. Posting the call is not safe either: the toolbar may still be hidden at that point, and a hidden view is not laid out. I therefore wait for the next layout of mItemVictor with a listener that removes itself on its first call. This relies on mItemVictor sitting inside the scroll view, which the names suggest but which is worth checking in the layout resource.

Quick switching needs care too. If the user leaves et_file at 300, opens et_scan and moves on before any layout has run, the strip still reads 300, and saving that for et_scan would be wrong. For this reason mScrollTag goes back to null once the old offset is stored and is set again only when the restore happens; a tab that was never laid out records nothing. Two waiting listeners run in the order they were added, so the last requested tab wins. Reloading the tab already shown saves and restores the same number. An offset too large for the row after a rotation is limited by the scroll view itself.

loadGroup keeps its behaviour, which matters because the pad search controller calls it with et_scan just to have the row built, and that must not move the strip. A test should pin down 0 on a first visit, 300 on the return to et_file, and no stored value for a tab that is skipped before layout.

@@ -75,6 +75,15 @@
      * Caches the built item row of each tab, so initToolView runs at most once per tab.
      */
     private HashMap < String, View > mGroupToolsView;
+    /**
+     * Remembers the horizontal scroll offset, in pixels, at which each tab's row was left.
+     */
+    private final HashMap < String, Integer > mTabScrollX = new HashMap < String, Integer > ();
+    /**
+     * The tab whose offset the scroll view currently shows; null while a freshly loaded row still
+     * waits for its layout, so a stale offset is never stored for it.
+     */
+    private String mScrollTag = null;
     private HashMap < String, ToolbarItemFactory > mItemLogicMap;
     private ArrayList < ToolbarItemInfo > mItems;
     private EditScrollView mHorizontalScrollView;
@@ -622,10 +631,33 @@
                 mMenubar.curTag = id;
             }
 
+            if (mScrollTag != null) {
+                mTabScrollX.put(mScrollTag, mHorizontalScrollView.getScrollX());
+                mScrollTag = null;
+            }
+
             this.mItemVictor.removeAllViews();
             loadGroup(id);
             this.mItemVictor.addView(this.mGroupToolsView.get(id), -2, -1);
-        }
+            restoreScrollAfterLayout(id);
+        }
+    }
+
+    /**
+     * Scrolls to the tab's remembered offset, or to the start on its first visit. This waits for
+     * the next layout, because the scroll range depends on the width of the new row.
+     */
+    private void restoreScrollAfterLayout(final String id) {
+        mItemVictor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                Integer scrollX = mTabScrollX.get(id);
+                mHorizontalScrollView.scrollTo(scrollX == null ? 0 : scrollX.intValue(), 0);
+                mScrollTag = id;
+            }
+        });
     }
 
     public void loadGroup(String id) {
